When the buy-back screen opens without its input, or with input of the wrong type, the failure does not name the screen or say what was wrong. Make each case say so clearly, reporting absent input as an illegal state, so a broken launch can be diagnosed from the crash message.

The `param` delegate looks up the key `"param"` in the fragment's arguments and falls back to a `defaultValue` that is always null. A value of another type raises a ClassCastException saying only that the property has a different class type, with neither the type found nor the type wanted. A null slips past that check and reaches `result as Param`, where the failed non-null cast is what reports it. That message is about null and a type; it says nothing of the key, and it cannot tell a fragment created with no arguments from a bundle that lacks this entry.

I want three distinct failures, because each points at a different mistake. No bundle at all suggests the fragment was instantiated directly, a bundle without the entry suggests a wrong or forgotten key, and a wrong type suggests a mix-up of values. Falling back to a made-up Param is not an option: `requestCode` is a non-null String and there is no sensible value to invent for it. The null default serves no purpose, so it goes. I keep ClassCastException for the wrong type, since that is already the deliberate choice here, and use IllegalStateException for absence, which replaces the accidental null cast failure. Code that catches the old exception for a missing argument would notice, though that is unlikely for a launch error.

Take a bundle holding the Long 42 under `"param"`. Today the message is "Property param has different class type"; afterwards it says that BuyBackView argument "param" has type java.lang.Long and gives the full name of Param as the expected type. With an empty bundle, today the final cast fails on null; afterwards the message says the argument is missing or null. A key explicitly mapped to null takes that same branch, hence the wording.

A valid Param is still returned as it is, including one whose `carId` is null, because only the Param itself is required. The comment on Param should state that requirement. `Screens.kt` builds the fragment through `createFragment` with a `BuyBackView.Param`, so normal navigation should be unaffected. Tests should pin the exception type and message for null arguments, an empty bundle and a wrongly typed value, plus the successful read.

@@ -52,14 +52,17 @@
     // Reads the "param" argument from the fragment's bundle
     private var param: Param by BundleExtractorDelegate { thisRef: Fragment ->
         val key = "param"
-        val defaultValue: Param? = null
-        val result = thisRef.arguments?.get(key) ?: defaultValue
-        // A value of another type throws ClassCastException here; a missing "param" argument
-        // leaves result null, so the non-null cast below fails instead.
-        if (result != null && result !is Param) {
-            throw ClassCastException("Property $key has different class type")
+        val arguments = thisRef.arguments
+            ?: throw IllegalStateException("BuyBackView has no arguments, \"$key\" is required")
+        val result: Param = when (val value = arguments.get(key)) {
+            is Param -> value
+            null -> throw IllegalStateException("BuyBackView argument \"$key\" is missing or null")
+            else -> throw ClassCastException(
+                "BuyBackView argument \"$key\" has type ${value.javaClass.name}, " +
+                    "expected ${Param::class.java.name}"
+            )
         }
-        result as Param
+        result
     }
 
     /**
@@ -165,7 +168,8 @@
 
     /**
      * Holds the screen's input; carId may be null, and being Parcelable lets it sit in the
-     * arguments bundle read above.
+     * arguments bundle read above. The Param itself is required: without it the screen fails with
+     * an IllegalStateException.
      */
     @Parcelize
     class Param(
